The beauty panel always starts on its first page, and the code that hosts it has no direct way to ask for a particular type. A host that wants to open straight on filters, or return the user to the type used last, has to work out page positions itself, although the SDK decides which types appear. Let a host choose the page by type, before or after the panel's views are set up, check whether a type is offered, and read the type currently shown. Asking for an unavailable type must change nothing, and default behaviour stays the same.

The panel offers a set of beauty types, each with its own page, and right now the last thing `initView` does is call `selectEffect(0)`. That zero is fixed. Whatever the host has in mind, the first page is the one that gets built and shown. For a user who came to pick a filter, that means an extra tap or swipe every time the panel is made.

A host can get round this, because the class keeps `types` as a public list whose index is also the page index. But then the host has to search that list, know the key strings, and know that the position doubles as a page number. Those are details of this class. The keys themselves exist only as literals, written once in the `createEffect` switch and again where the candidate beans are built, so a host would have to copy the Chinese strings by hand.

Positions are a poor thing to hand out. The four candidates go through `MHSDK.getFunctions`, and the list that comes back decides the pages. Suppose it returns 美颜, 一键美颜 and 滤镜. In the candidate list 一键美颜 is at index 2, but on screen it is page 1, and page 2 is 滤镜. A host that remembers the number 2 ends up on the wrong page without any sign of trouble. The key is the only stable name, so the request has to be made by key and translated here.

So I want four public constants for the keys and a `showType` method that takes one of them. The switch and the bean list can use the same constants, which keeps a single spelling of each key. The values stay character for character what they are today, since `createEffect` matches on them and the SDK call receives one of them as its second argument. As compile-time `String` constants they are still legal `case` labels.

The lookup is a small private method, `indexOfType`, that walks `types` and returns the matching index or -1. Comparing with `getKey().equals(typeKey)` makes a null argument simply fail to match. With all four types present, `TYPE_FILTER` gives 3. With the three-item list above it gives 2, and `TYPE_SHAPE` gives -1 because 美型 is not there.

Once the views exist, `showType` passes the index to `viewPager.setCurrentItem`. I prefer that to calling `selectEffect` directly, because `selectEffect` alone would leave the pager and the title row on the old page. Going through the pager means `onPageSelected` runs, which highlights the title and then shows the sub-panel, exactly the route that swipes and title taps already take. The comment there lists its triggers, so it should mention the new one.

I pass false for smooth scrolling. A title tap is a gesture and deserves the animation, but a host call most likely comes as the panel is being opened, and sliding across pages at that moment would look like a glitch. Asking for the page that is already current is harmless: `ViewPager` reports no page change when the item stays the same, so nothing is rebuilt or refreshed.

Timing is the awkward part. I know the panel is created with `new BeautyPanel2(context, itemView)`, but whether `initView` has run by the time that constructor returns depends on the superclass, which still has to be checked. I don't want the feature to rest on either answer. If `effects` is still null, `showType` stores the key in `requestedTypeKey`, and `initView` picks it up at the end. `effects` suits that test because it is the last of the fields `initView` fills before a page is selected.

That doubt is also why I reject a third constructor argument. If the superclass constructor does call `initView`, a field assigned after `super(context, parentView)` would be set too late and the option would be silently ignored. A method works in both orders, and the two-argument constructor stays as it is, so the existing creation code compiles and behaves as before.

At the end of `initView` the start page becomes `Math.max(indexOfType(requestedTypeKey), 0)`. With no request the key is null, the lookup gives -1, the start page is 0 and `selectEffect(0)` runs as it does now. With 一键美颜 requested and four types offered, the start page is 2 and the code calls `setCurrentItem(2, false)` instead. The pager moves off item 0, so `onPageSelected(2)` fires, the third title is highlighted and that page's sub-panel is built. The first page then waits until somebody visits it.

Order matters in that block. `effects` has to be allocated before the pager is moved, because the page listener ends up in `selectEffect`, which needs the array. The listener is already registered by this point, so the callback is not missed. The request is cleared once it has been read, so it can decide only one start page. With zero pages the lookup cannot match, so the code still takes the `selectEffect(0)` branch and relies on its length guard.

An unknown or unavailable key deserves a thought. Throwing would punish a host for something the SDK decides, and falling back to the first page from `showType` would move a user who is in the middle of something. Ignoring the request is the calmest choice after setup, while before setup it means the usual first page. A host that wants to react differently can ask `hasType` first. Until the list is filled that answers false, and its comment should say so.

Returning to the last used type also needs a way to read it. `getCurrentTypeKey` takes the pager's current item and returns that type's key, or null when there are no types or the views are not ready. I read it from the pager and not from `currentEffect`, since a sub-panel does not obviously know its own key, while the page index maps straight onto `types`. None of this opens or closes the panel; it only concerns which page is in front.

A test should pin the default first: no request gives item 0 and the key of the first type. Then a request before `initView` and one after it should both land on the right item with the matching title highlighted, and a reduced type list should show that the key wins over the position. A missing key should leave `getCurrentItem` unchanged. The title adapter probably clears the old highlight in `setSelectedPosition` even before its first layout, but that is worth checking on a device.

@@ -5,8 +5,9 @@
  * effects at the page index. Tapping a title moves the pager, and each page change updates the
  * title highlight and then calls selectEffect. Sub-panels report slider state back through
  * onAdjusted, which drives the one shared seek bar. dispatchScroll sends slider values to the
- * sub-panel on the current page. initView must run first, since it fills types, pageLayouts and
- * effects.
+ * sub-panel on the current page. A host picks a page by type key with showType and reads the
+ * current one with getCurrentTypeKey. initView must run first, since it fills types, pageLayouts
+ * and effects; only showType may come earlier, and its type then decides the start page.
  */
 package app.beauty.panel;
 
@@ -37,6 +38,20 @@
  */
 public class BeautyPanel2 extends BeautyPanel implements View.OnClickListener, TextSeekBar.ProgressListener, BeautyPanel3.OnAdjustListener {
     /**
+     * Type keys, as carried by the type beans and accepted by showType and hasType.
+     */
+    public static final String TYPE_BEAUTY = "美颜";
+    public static final String TYPE_SHAPE = "美型";
+    public static final String TYPE_ONE_KEY = "一键美颜";
+    public static final String TYPE_FILTER = "滤镜";
+
+    /**
+     * Type key passed to showType before initView has run; initView uses it once for the start
+     * page and clears it.
+     */
+    private String requestedTypeKey;
+
+    /**
      * Type beans kept after the SDK call; index i is both title position i and page i, and
      * createEffect reads the key from here.
      */
@@ -65,6 +80,55 @@
 
     public BeautyPanel2( Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Moves to the page of the given type key. Before initView has run, the key is kept and decides
+     * the start page. A key that is not among the offered types leaves the current page as it is.
+     */
+    public void showType(String typeKey) {
+        if (effects == null) {
+            requestedTypeKey = typeKey;
+            return;
+        }
+        int index = indexOfType(typeKey);
+        if (index >= 0) {
+            // Jumps without animation, unlike a title tap, since no gesture leads to the move.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Whether the SDK offers the given type; always false before initView has run.
+     */
+    public boolean hasType(String typeKey) {
+        return indexOfType(typeKey) >= 0;
+    }
+
+    /**
+     * Key of the type whose page is current, or null when there are no types or initView has not
+     * run yet.
+     */
+    public String getCurrentTypeKey() {
+        if (types == null || types.isEmpty() || viewPager == null) {
+            return null;
+        }
+        return types.get(viewPager.getCurrentItem()).getKey();
+    }
+
+    /**
+     * Page index of the type key, or -1 when it is not offered.
+     */
+    private int indexOfType(String typeKey) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getKey().equals(typeKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,16 +221,16 @@
         BeautyPanel3 effect = null;
         String key = types.get(index).getKey();
         switch (key) {
-            case "美颜":
+            case TYPE_BEAUTY:
                 effect = new ColorController(context, layout);
                 break;
-            case "美型":
+            case TYPE_SHAPE:
                 effect = new ShapeController(context, layout);
                 break;
-            case "一键美颜":
+            case TYPE_ONE_KEY:
                 effect = new FeatureSwitch(context, layout);
                 break;
-            case "滤镜":
+            case TYPE_FILTER:
                 effect = new CodedMessageMarkerFive(context, layout);
                 break;
             default:
@@ -184,13 +248,13 @@
         // Four candidate types with the first one checked; the list the SDK returns, not these
         // four, decides which titles and pages appear.
         List<MHCommonBean> meiYanBeans = new ArrayList<>();
-        meiYanBeans.add(new MeiYanTypeBean(R.string.beauty_mh_010, "美颜"));
-        meiYanBeans.add(new MeiYanTypeBean(R.string.beauty_mh_011, "美型"));
-        meiYanBeans.add(new MeiYanTypeBean(R.string.beauty_mh_012, "一键美颜"));
-        meiYanBeans.add(new MeiYanTypeBean(R.string.beauty_mh_013, "滤镜"));
+        meiYanBeans.add(new MeiYanTypeBean(R.string.beauty_mh_010, TYPE_BEAUTY));
+        meiYanBeans.add(new MeiYanTypeBean(R.string.beauty_mh_011, TYPE_SHAPE));
+        meiYanBeans.add(new MeiYanTypeBean(R.string.beauty_mh_012, TYPE_ONE_KEY));
+        meiYanBeans.add(new MeiYanTypeBean(R.string.beauty_mh_013, TYPE_FILTER));
         ((MeiYanTypeBean) meiYanBeans.get(0)).setChecked(true);
 
-        List<MHCommonBean> meiyanItems = MHSDK.getFunctions(meiYanBeans, "美颜");
+        List<MHCommonBean> meiyanItems = MHSDK.getFunctions(meiYanBeans, TYPE_BEAUTY);
         types = new ArrayList<>();
         for (int i = 0; i < meiyanItems.size(); i++) {
             MeiYanTypeBean meiYanTypeBean = (MeiYanTypeBean) meiyanItems.get(i);
@@ -239,8 +303,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the title before showing the sub-panel, for swipes and title taps
-                // alike.
+                // Highlights the title, then shows the sub-panel through selectEffect, for swipes,
+                // title taps and showType alike.
                 if (titleAdapter != null) {
                     titleAdapter.setSelectedPosition(position);
                 }
@@ -252,10 +316,19 @@
             }
         });
 
-        // Sized to the page count; selectEffect(0) builds the first page, and with zero pages the
-        // length guard makes it return at once.
+        // Sized to the page count, and set before the pager moves because selectEffect needs it.
         effects = new BeautyPanel3[pageCount];
-        selectEffect(0);
+        // The first page is the default, also when the requested type is not offered.
+        final int startPage = Math.max(indexOfType(requestedTypeKey), 0);
+        requestedTypeKey = null;
+        if (startPage > 0) {
+            // Leaving item 0 triggers onPageSelected, which highlights the title and builds the page.
+            viewPager.setCurrentItem(startPage, false);
+        } else {
+            // The pager is already on item 0, so the page is built directly; with zero pages the
+            // length guard makes the call return at once.
+            selectEffect(0);
+        }
     }
 
     @Override
